The shared suspend lambda picks its work by a bare number. To learn what kind 7 or kind 12 does to a store, or which stored type it expects, you have to find the number in one long function and read the block. Nothing stops a new block from being documented one way and called another. I want every kind that runs here to have a readable name with a short description, arranged by the value it works on, and the function itself to read by those names. Existing callers that pass numbers must keep compiling and get exactly the results they get today.

This class is one suspend lambda that stands for many unrelated blocks, and the integer in caseId decides which one runs. The blocks are selected by literal labels from 2 to 17, with 0 and 1 handled by an error and everything else falling into a last block. Nothing ties a label to a meaning except the body beneath it, so the integer is really an undocumented interface.

That matters because the integer leaves the class. Callers elsewhere construct the lambda with literals such as 5, 7, 11 or 14 and hand it to a store, so anyone reading such a call has to come back here and search for the label. The type of value a block expects is equally hidden: it appears only as a cast inside the block, after the choice is already made.

There is a second, smaller awkwardness in the same lines. The function first reads input into an untyped f, and then each block from 2 to 17 declares another f that shadows it with a cast of the outer one. The line that casts f to f reads as a self-reference until one remembers the outer declaration. Since I have to touch the label directly above each of these, I want to settle this at the same time.

My plan is to give the class a companion with one integer constant per kind that runs here, and to use those constants as the labels of the when. Because the constants are compile-time integers, the branch labels and any future caller refer to a single definition. Each gets a short description, and comments gather them into groups by the value they take: the download, the pending preferences, the remote config, the settings and the search rows.

I consider an enum instead, since it would rule out meaningless numbers. It would have to replace or sit beside the Int in the constructors, though, and at least one caller passes a kind held in a variable, not a literal. An Int property with named constants keeps all of that source compatible, and nothing has to be converted at the boundary. An enum also has no natural answer for the last block, which accepts any number at all.

I also consider splitting the class into one typed lambda per block. That would be the cleanest end state, as the compiler could then match a transform to its store. It would also force every caller to change together with this class, which is a much larger step. Names are useful by themselves and would make such a split easier later, because they already say where the seams are.

For the casts, I drop the outer f and let each block declare f once, directly from input with the type it needs. Keeping the short name f means the statements under the cast do not need to change, so the behaviour of each block stays easy to verify. The comment in the download block that speaks of copying f also remains correct. The last block has no local of its own, so it casts input in place.

The order inside each block deserves care. Today every named block casts first and only then calls rb.a_2.e0(result), while the last block makes that call first and casts afterwards. It is tempting to hoist the repeated call to the top of the function, but then a wrong value together with a bad result could surface a different exception. The kinds 0 and 1 also fail without making the call at all. I leave the call where it is in every branch.

Take kind 7 with a remote config whose event has shouldShowHint equal to 3. Under the present lines the label 7 matches, the outer f is cast to DataStoreRemoteConfig, and the copy carries 3 - 1, so the new value holds 2. Under the new lines COUNT_DOWN_EVENT_HINT is 7, the same cast is made from input, and the value is again 2. A caller may write either the number or the name.

Take kind 5 applied to a SettingPreferences value. At present it fails on the cast to DataStoreRemoteConfig with a ClassCastException, and it still does so afterwards. I do not want to promise more safety than there is: the updateData extension casts the lambda unchecked, so the compiler cannot catch the mismatch. I therefore extend its comment to say that the kind must come from the group for the store's type, and that a wrong one fails when it runs.

The numbers without a name need a deliberate decision. Kinds 0 and 1 only raise an error here, so naming them would invite use of blocks that do not run, and I leave their branch alone. Any other unlisted number, 18 for example, still reaches the last block, which casts to z.e0_2 and passes 0f. I state that in the class comment, because someone adding a new kind should know that an unlisted number is accepted and not rejected.

For the names I describe the effect on the data and avoid guessing at a screen or a user action. ADHAN_RING_MODE_ON and ADHAN_RING_MODE_OFF are a pair in the settings group, but they are not exact opposites: turning it on also sets audioType, while turning it off changes only isPlayIfRingMode. The description of the first says so, since the name alone would mislead. Similarly, the description of STOP_DOWNLOADS mentions that fields outside the two nested sections are not carried over.

A test should pin the constants to their integers from 2 to 17, because renumbering one would silently redirect a caller that still passes a literal. It should then run some kinds both by name and by number on the same input and compare the results, with the hint going from 3 to 2 as the simplest case. It is also worth checking that kind 0 still raises its error and that a remote config kind given a settings value still throws ClassCastException.

The remaining risk is small and mostly textual: a label attached to the wrong block. Two constants cannot share a number without leaving some existing number unhandled by its own block, so checking the companion against the labels once is enough. Moving the callers over to the names can follow separately, as nothing here depends on it.

@@ -24,8 +24,10 @@
 
 /**
  * Suspend lambda shared by several blocks (data store updates, paging logging,
- * search result mapping); [caseId] selects which block runs. Kinds 0 and 1 (a library's null check
- * and paging's log) stand in DataStoreUpdateContinuationParts.
+ * search result mapping); [caseId] selects which block runs. The companion names the kinds that run
+ * here, grouped by the type of value they take. Kinds 0 and 1 (a library's null check and paging's
+ * log) stand in DataStoreUpdateContinuationParts. Any number that is not listed is accepted and
+ * runs the last block.
  */
 class DataStoreUpdateContinuation(
     arity: Int,
@@ -57,10 +59,9 @@
         DataStoreUpdateContinuation(2, caseId, completion as Continuation<Any?>).also { it.input = value }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val f = input
         when (caseId) {
-            2 -> {
-                val f = f as DataStoreDownload
+            STOP_DOWNLOADS -> {
+                val f = input as DataStoreDownload
                 rb.a_2.e0(result)
                 // Builds a new value instead of copying f, so only the two nested sections are
                 // carried over, with the current download and its progress cleared and the running
@@ -76,8 +77,8 @@
                     ),
                 )
             }
-            3 -> {
-                val f = f as DataStoreDownload
+            CLEAR_DOWNLOAD_CANCEL -> {
+                val f = input as DataStoreDownload
                 rb.a_2.e0(result)
                 // Clears only the cancel request and keeps every other download field.
                 return f.copy(
@@ -86,28 +87,28 @@
                     ),
                 )
             }
-            4 -> {
-                val f = f as DataStoreTelralorPreferences
+            CLEAR_PENDING -> {
+                val f = input as DataStoreTelralorPreferences
                 rb.a_2.e0(result)
                 return f.copy(isPending = false)
             }
-            5 -> {
-                val f = f as DataStoreRemoteConfig
+            MARK_EVENT_REGISTERED -> {
+                val f = input as DataStoreRemoteConfig
                 rb.a_2.e0(result)
                 return f.copy(
                     // The user is registered, not yet sent: the event registration's sync worker sends it.
                     event = f.event.copy(isUserRegistered = true, isRegisterStatusSynced = false),
                 )
             }
-            6 -> {
-                val f = f as DataStoreRemoteConfig
+            RESET_EVENT_COMMENT_LIKE -> {
+                val f = input as DataStoreRemoteConfig
                 rb.a_2.e0(result)
                 return f.copy(
                     event = f.event.copy(commentLike = 0),
                 )
             }
-            7 -> {
-                val f = f as DataStoreRemoteConfig
+            COUNT_DOWN_EVENT_HINT -> {
+                val f = input as DataStoreRemoteConfig
                 rb.a_2.e0(result)
                 val eventConfig = f.event
                 return f.copy(
@@ -115,31 +116,31 @@
                     event = eventConfig.copy(shouldShowHint = eventConfig.shouldShowHint - 1),
                 )
             }
-            8 -> {
-                val f = f as SettingPreferences
+            CLEAR_LAUNCHER_UPDATE -> {
+                val f = input as SettingPreferences
                 rb.a_2.e0(result)
                 return f.copy(shouldUpdateAppLauncher = false)
             }
-            9 -> {
-                val f = f as SettingPreferences
+            ADHAN_RING_MODE_OFF -> {
+                val f = input as SettingPreferences
                 rb.a_2.e0(result)
                 return f.copy(adhanSetting = f.adhanSetting.copy(isPlayIfRingMode = false))
             }
-            10 -> {
-                val f = f as SettingPreferences
+            RESET_IN_APP_ALERT -> {
+                val f = input as SettingPreferences
                 rb.a_2.e0(result)
                 // Replaces the whole alert value rather than copying a field of the old one.
                 return f.copy(inAppAlert = DataStoreInAppNewAlert(false))
             }
-            11 -> {
-                val f = f as SettingPreferences
+            ADHAN_RING_MODE_ON -> {
+                val f = input as SettingPreferences
                 rb.a_2.e0(result)
                 return f.copy(
                     adhanSetting = f.adhanSetting.copy(isPlayIfRingMode = true, audioType = gk.u_2.a),
                 )
             }
-            12 -> {
-                val f = f as SettingPreferences
+            CLEAR_ADHAN_SILENT_MODE_DISABLE -> {
+                val f = input as SettingPreferences
                 rb.a_2.e0(result)
                 return f.copy(
                     adhanSetting = f.adhanSetting.copy(
@@ -154,18 +155,18 @@
                     ),
                 )
             }
-            13 -> {
-                val f = f as SettingPreferences
+            RESET_LAST_COMPLETE_DAY -> {
+                val f = input as SettingPreferences
                 rb.a_2.e0(result)
                 return f.copy(lastCompleteDay = 0L)
             }
-            14 -> {
-                val f = f as SettingPreferences
+            RESET_ADHAN_START_HOUR -> {
+                val f = input as SettingPreferences
                 rb.a_2.e0(result)
                 return f.copy(adhanSetting = f.adhanSetting.copy(startHour = 0))
             }
-            15 -> {
-                val f = f as IndexedItem
+            MAP_CHAPTER_RESULT -> {
+                val f = input as IndexedItem
                 rb.a_2.e0(result)
                 // Any item that is not a QuranSurah is cast to BookChapter, so another IndexedItem
                 // type throws ClassCastException.
@@ -174,13 +175,13 @@
                     else -> SearchBookChapter(f as BookChapter)
                 }
             }
-            16 -> {
-                val f = f as BookContentAndBookChapter
+            MAP_CONTENT_RESULT -> {
+                val f = input as BookContentAndBookChapter
                 rb.a_2.e0(result)
                 return SearchContent(f)
             }
-            17 -> {
-                val f = f as BookTranslationAndBookChapter
+            MAP_TRANSLATION_RESULT -> {
+                val f = input as BookTranslationAndBookChapter
                 rb.a_2.e0(result)
                 return SearchTranslation(f)
             }
@@ -188,16 +189,73 @@
             0, 1 -> error("DataStoreUpdateContinuation kind $caseId stands in DataStoreUpdateContinuationParts, out of the build")
             else -> {
                 rb.a_2.e0(result)
-                (f as z.e0_2).a(0f)
+                (input as z.e0_2).a(0f)
                 return Unit
             }
         }
     }
+
+    /**
+     * The kinds that run here, grouped by the type of value they take. Callers may pass the plain
+     * number as well, so a kind keeps its number.
+     */
+    companion object {
+        // DataStoreDownload to its new value.
+
+        /**
+         * Clears the current download, empties the track queue and asks the running download to
+         * stop; fields outside the two nested sections are not carried over.
+         */
+        const val STOP_DOWNLOADS = 2
+        /** Takes back the request to cancel the running download. */
+        const val CLEAR_DOWNLOAD_CANCEL = 3
+
+        // DataStoreTelralorPreferences to its new value.
+
+        /** Clears the pending flag. */
+        const val CLEAR_PENDING = 4
+
+        // DataStoreRemoteConfig to its new value.
+
+        /** Marks the user as registered for the event, with the registration still to be synced. */
+        const val MARK_EVENT_REGISTERED = 5
+        /** Sets the event's commentLike back to 0. */
+        const val RESET_EVENT_COMMENT_LIKE = 6
+        /** Lowers the number of times the event's hint is still shown by one. */
+        const val COUNT_DOWN_EVENT_HINT = 7
+
+        // SettingPreferences to its new value.
+
+        /** Clears the flag that asks for an app launcher update. */
+        const val CLEAR_LAUNCHER_UPDATE = 8
+        /** Clears isPlayIfRingMode and leaves the audio type alone. */
+        const val ADHAN_RING_MODE_OFF = 9
+        /** Replaces the in-app alert with a new one built from false. */
+        const val RESET_IN_APP_ALERT = 10
+        /** Sets isPlayIfRingMode and also replaces the audio type. */
+        const val ADHAN_RING_MODE_ON = 11
+        /** Clears isDisableAdhanBySilentMode in every stored alarm status. */
+        const val CLEAR_ADHAN_SILENT_MODE_DISABLE = 12
+        /** Sets the last complete day back to 0. */
+        const val RESET_LAST_COMPLETE_DAY = 13
+        /** Sets the adhan start hour back to 0. */
+        const val RESET_ADHAN_START_HOUR = 14
+
+        // A found row to the search screen's model; not for use on a store.
+
+        /** Takes an IndexedItem that is a QuranSurah or a BookChapter. */
+        const val MAP_CHAPTER_RESULT = 15
+        /** Takes a BookContentAndBookChapter. */
+        const val MAP_CONTENT_RESULT = 16
+        /** Takes a BookTranslationAndBookChapter. */
+        const val MAP_TRANSLATION_RESULT = 17
+    }
 }
 
 /**
  * DataStore's updateData with this lambda as its transform: the lambda's kind gives the store's new
- * value (a value of the store's own type).
+ * value (a value of the store's own type). The kind has to come from the companion's group for that
+ * type: the cast below is unchecked, so a kind from another group fails only when it runs.
  */
 @Suppress("UNCHECKED_CAST")
 suspend fun <T> androidx.datastore.core.DataStore<T>.updateData(transform: DataStoreUpdateContinuation): T =
